The erosion filter cannot erode further than its largest shader program. Any radius above 4 silently falls back to the radius-4 programs, so asking for 8 gives the same result as asking for 4, and there is no other way to get a stronger effect. I'd like the filter to optionally take a repeat count, running its vertical-then-horizontal pass pair that many times, so larger erosions become possible. Existing callers that build the filter with only a radius and texel sizes must keep getting exactly one pass pair, as they do today.

Today the constructor truncates the radius to an int and switches on it to pick one vertex and fragment program. Cases 0 through 4 map to the four program pairs, and the default branch uses the radius-4 programs. The comment above the switch says this outright: values above 4 use the radius-4 programs. apply then runs the texture through `vertical` and feeds that result into `horizontal`, exactly once. So the strongest erosion this class can produce is one radius-4 pass pair, whatever radius is asked for.

The need is real for a morphological filter. Erosion is a minimum over a neighbourhood, and applying it twice widens that neighbourhood. Two radius-4 pass pairs should probably behave roughly like one radius-8 erosion, assuming the shaders sample a contiguous run of texels. Repeating the pair is therefore the natural way to go past the largest compiled program without writing new shaders.

One option is to infer the repeat count from the radius, for example treating 8 as two radius-4 rounds. I'm not taking that path. It would change the output for every caller that passes a radius above 4 today. EffectFactory passes `erosionRadius` straight from JSON, so saved effects with large radii would suddenly render differently. An explicit count keeps the radius-to-program mapping exactly as it is and leaves the choice to the caller.

So I add a second constructor taking `float radius, float texelWidth, float texelHeight, int iterations`. The existing three-argument constructor delegates to it with 1, so `new ErosionEffect(optFloat(jsonFilter, "erosionRadius", 1), mWidth, mHeight)` still compiles and still yields a single pass pair. The count is stored in a new final field, `iterations`. Java requires `this(...)` to be the first statement, and the delegating constructor holds nothing else. The four-argument constructor assigns the field first and then runs the unchanged switch and uniform setup.

Counts below 1 need a defined meaning. Zero iterations would return the input texture untouched. That could surprise a release path that expects a fresh buffer, and it is almost certainly not what anyone asking for "erosion" wants. So I clamp with `Math.max(1, iterations)`: 0 and -3 both behave like 1. I document this in the constructor's javadoc.

apply becomes a loop. It starts from the input texture, and each round replaces the running result with `horizontal.apply(allocator, vertical.apply(allocator, result))`. The order within a round stays vertical then horizontal, and the existing comment about that ordering moves inside the loop. Each round takes two buffers from the allocator, so n iterations take 2n buffers where today it is always two. Whether the allocator recycles intermediate buffers is something I still have to check. The intermediate textures are never handed back explicitly here, just as the vertical pass's output is not handed back today, so the loop does not introduce a new kind of ownership.

release and valid need no change. The two ImageProcessor instances are still the only resources the filter owns, and repeating passes reuses them rather than creating more. The header comment has to say that the pair can now repeat. The switch comment about radii above 4 also gets a pointer to the repeat count, since that is now the way to go further.

As an example, take radius 8.0 with texel sizes 1/512. Under the present lines, `(int) 8.0f` is 8, the default branch picks `erosion_4_vertex` and `erosion_radius_4`, and apply runs one vertical and one horizontal pass. With the new three-argument constructor the result is identical. With the four-argument constructor and iterations 2, the same radius-4 programs run vertical, horizontal, vertical, horizontal, which erodes probably about twice as far. For radius 2.5 with iterations 0, `(int) 2.5f` is 2, the radius-2 programs are chosen, the count clamps to 1, and the output matches today's.

A test should pin down three things. The three-argument constructor and the four-argument one with 1 produce the same output. Iterations 0 and negative values behave like 1. With a counting allocator, iterations n requests 2n buffers, and the passes alternate vertical then horizontal. A pixel-level check on a small bright square eroded once versus twice with radius 4 would also confirm that the shrink grows with the count.

@@ -2,7 +2,8 @@
  * Erodes the image in two one-axis shader passes sharing a vertex and fragment program picked by
  * radius, each with its own texel offset. apply runs the input through the vertical processor and
  * then the horizontal one, taking a buffer from the allocator for each pass, and release frees
- * both.
+ * both. An optional iteration count repeats that vertical/horizontal pair so the erosion can reach
+ * beyond the largest single-pass radius; each extra iteration takes two more buffers.
  */
 package com.belmeria.app.filters;
 
@@ -14,12 +15,22 @@
 public class ErosionEffect implements Filter {
     private final ImageProcessor horizontal;
     private final ImageProcessor vertical;
+    private final int iterations;
 
     public ErosionEffect(float radius, float texelWidth, float texelHeight) {
+        this(radius, texelWidth, texelHeight, 1);
+    }
+
+    /**
+     * Builds an erosion that runs its vertical/horizontal pass pair {@code iterations} times.
+     * Counts below 1 are treated as 1.
+     */
+    public ErosionEffect(float radius, float texelWidth, float texelHeight, int iterations) {
+        this.iterations = Math.max(1, iterations);
         int vertexShader;
         int fragmentShader;
         // Truncating cast: 3.9 picks radius 3; 0 and 1 share the radius-1 programs, and values
-        // above 4 or at most -1 use the radius-4 programs.
+        // above 4 or at most -1 use the radius-4 programs. Repeat with iterations to erode further.
         switch ((int) radius) {
             case 0:
                 vertexShader = R.raw.erosion_1_vertex;
@@ -58,8 +69,12 @@
 
     @Override
     public Texture apply(Texture texture, FrameBuffer.Allocator allocator) {
-        // vertical runs first and its output is the input of horizontal.
-        return this.horizontal.apply(allocator, this.vertical.apply(allocator, texture));
+        Texture result = texture;
+        for (int i = 0; i < this.iterations; i++) {
+            // vertical runs first and its output is the input of horizontal.
+            result = this.horizontal.apply(allocator, this.vertical.apply(allocator, result));
+        }
+        return result;
     }
 
     @Override
